The Discover tab has one long test that walks through type buttons, a late reply, a city change, pull to refresh, the detail page and load-more in a single run. The first step that fails hides everything after it, and no later behaviour can be run alone, because each step relies on the type, city and list left by the one before. We want each behaviour to pass or fail by itself, under a name that says what broke, from the same known starting point and in any order. Every check made today must remain.

The whole Discover tab is exercised by typesAsTabsFindsOfTheCityRefreshAndDetailPage. It builds MainActivity, clicks the second tab, waits for two type buttons and two finds, and then runs straight on through every other behaviour. The name already strains to list what it covers, and it still leaves out the late reply and the load-more footer.

The cost shows when something fails. A JUnit 4 method stops at its first failed assertion. Suppose the late reply of the first type were wrongly appended, so that titles(f) gave "冬季用车小贴士" followed by the two titles of the first type. The assertEquals before the city change would throw, and the city change, the refresh, the detail page and the paging would never run. The report would show one red test whose name does not mention late replies at all.

With separate tests, the same fault fails only the test about the late reply. The other five still start from their own activity and give their own verdicts. That is the main gain: one cause gives one failure with a fitting name, and a second, unrelated fault is no longer masked by the first.

The steps are also coupled through state. The load-more part first clicks back to the first type, waits for one find, and then changes the id and name of the same City object that the city-change part created. So paging cannot be run alone without replaying the type switch and the move to 上海, although it needs neither of them.

What the behaviours truly share is the opening: start the server, launch the activity, open the tab, wait for two types and two finds. I move that into setUp and keep the controller, activity, fragment and two radio buttons as fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. The wait condition is the same as today, so every test begins where the long one begins.

One alternative is to keep the single method and collect failures with an ErrorCollector rule. I reject it, because the steps would still feed each other: after a failed type switch the refresh step would run on the wrong list and add misleading errors. Another is to fix the method order and share a static activity, but that keeps the coupling and merely spreads it over several names. Independent starting states are what make the results trustworthy.

Three behaviours need the same place further on: the second type selected and the city moved to 上海. The city change itself, the pull to refresh and the detail page all expect "冬季用车小贴士 上海油价调整" or a row from it. I put that walk into one helper, which clicks the second type, waits for its single find, moves the city and waits for two finds. These are the same actions and waits as now, in the same order.

Changing city happens twice, for 289 and for 257, each time followed by a pause and a resume of the activity. A small helper takes the id and the name, builds a fresh City, sets it on the application object and does the pause and resume. The present code reuses one object for the second move, but the first move already uses a new object, so a new object is a form of change that the tab is already expected to notice.

The late-reply test needs some care. After setUp the first type is already checked, and clicking a checked radio button would probably not trigger a new request. So this test first selects the second type and waits for its one find, which is the state the long method has reached at that point. Only then does it click the first type, let the reply queue up and click the second again.

Paging becomes shorter. Today it goes from 上海 with one find of the first type to 广州 with ten. In its own test the first type is still selected from setUp, with two finds on the list, and the move to 257 should bring the list to ten. Neither two nor one satisfies the wait for ten, so the wait cannot pass early on the old list in either case.

That shortening would lose one thing: the wait for a single find of the first type in 上海. It is a real expectation about the new city, so I keep it by placing it at the end of the city-change test, after the titles of the second type. There it says something useful, namely that the other type also shows the new city's finds, and no count that is awaited today disappears.

Splitting brings one new hazard. A city set by one test must not become the starting city of the next, since setUp waits for exactly two finds. The application object is probably created anew for each Robolectric test, but I do not want the suite to rest on that. setUp therefore remembers the city right after the activity is launched, and an After method puts it back, which needs one extra JUnit import.

The price is that the activity is launched six times instead of once, and the 上海 walk is done three times. I accept this, since most of the waiting is for a local test server. It does mean that TestServer.start must tolerate being called before each of several tests in one class. It probably does, as it already sits in a Before method, but that should be confirmed by a full run.

What has to be pinned down is independence as much as behaviour. Each of the six tests should pass when selected alone, and the class should pass whichever order the runner picks. The expected titles, the emptied list after the pull, the cover, the page texts and the footer checks are not touched, so a failure after this points to the behaviour named by the test and not to leftovers of an earlier step.

@@ -25,6 +25,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountJobsTest {
 
+	private ActivityController<MainActivity> c;
+	private MainActivity main;
+	private DiscountFragment f;
+	private RadioButton first;
+	private RadioButton second;
+	private City startCity;
+
+	/** Opens the Discover tab and waits for the first type's finds, where every test begins. */
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestServer.start();
+		c = Robolectric.buildActivity(MainActivity.class).setup();
+		main = c.get();
+		startCity = GsApp.getInstance().city;
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.getTabWidget().getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fragment is looked up by its tab tag, and only after the tab click and a looper idle
+		// have added it.
+		f = (DiscountFragment) main.getSupportFragmentManager().findFragmentByTag("发现");
+		idleUntil(100, () -> f.tabGroup.getChildCount() == 2 && f.adapter.getCount() == 2);
+		first = (RadioButton) f.tabGroup.getChildAt(0);
+		second = (RadioButton) f.tabGroup.getChildAt(1);
+	}
+
+	@After
+	public void tearDown() {
+		// A city set by one test must not be the starting city of the next.
+		GsApp.getInstance().city = startCity;
+	}
+
+	private void moveTo(int id, String name) {
+		City city = new City();
+		city.setId(id);
+		city.setName(name);
+		GsApp.getInstance().city = city;
+		// Pausing and resuming the activity is what lets the tab notice the city set just above.
+		c.pause().resume();
+	}
+
+	/** Picks the second type and moves to 上海, where that type has two finds instead of one. */
+	private void openShanghaiFinds() throws Exception {
+		second.performClick();
+		idleUntil(100, () -> f.adapter.getCount() == 1);
+		moveTo(289, "上海");
+		idleUntil(100, () -> f.adapter.getCount() == 2);
 	}
 
 	static String titles(DiscountFragment f) {
@@ -69,17 +113,7 @@
 	}
 
 	@Test
-	public void typesAsTabsFindsOfTheCityRefreshAndDetailPage() throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = c.get();
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		tabs.getTabWidget().getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The fragment is looked up by its tab tag, and only after the tab click and a looper idle
-		// have added it.
-		DiscountFragment f = (DiscountFragment) main.getSupportFragmentManager().findFragmentByTag("发现");
-		idleUntil(100, () -> f.tabGroup.getChildCount() == 2 && f.adapter.getCount() == 2);
-		RadioButton first = (RadioButton) f.tabGroup.getChildAt(0), second = (RadioButton) f.tabGroup.getChildAt(1);
+	public void typesAsTabsShowTheirFinds() throws Exception {
 		assertEquals("优惠活动 用车资讯", first.getText() + " " + second.getText());
 		assertTrue(first.isChecked());
 		assertEquals("周三加油日 晒油价赢积分", titles(f));
@@ -87,6 +121,12 @@
 		second.performClick();
 		idleUntil(100, () -> f.adapter.getCount() == 1);
 		assertEquals("冬季用车小贴士", titles(f));
+	}
+
+	@Test
+	public void lateReplyOfTheTypeLeftIsNotAdded() throws Exception {
+		second.performClick();
+		idleUntil(100, () -> f.adapter.getCount() == 1);
 
 		// A page of the tab left, come back after another tab was picked, is not added to that tab's finds.
 		first.performClick();
@@ -101,16 +141,22 @@
 		// Exact equality shows that no rows from the first tab's late reply were appended to the
 		// second tab's list.
 		assertEquals("冬季用车小贴士", titles(f));
-
+	}
+
+	@Test
+	public void changedCityShowsItsOwnFinds() throws Exception {
 		// Back on the tab after the city changed: the finds of the new city.
-		City city = new City();
-		city.setId(289);
-		city.setName("上海");
-		GsApp.getInstance().city = city;
-		// Pausing and resuming the activity is what lets the tab notice the city set just above.
-		c.pause().resume();
-		idleUntil(100, () -> f.adapter.getCount() == 2);
+		openShanghaiFinds();
 		assertEquals("冬季用车小贴士 上海油价调整", titles(f));
+
+		// The other type has a single find in the new city.
+		first.performClick();
+		idleUntil(100, () -> f.adapter.getCount() == 1);
+	}
+
+	@Test
+	public void pullDownLoadsTheFirstPageAgain() throws Exception {
+		openShanghaiFinds();
 
 		// Pull to refresh loads the first page again.
 		pullDown(f.listView);
@@ -118,6 +164,11 @@
 		assertEquals(0, f.adapter.getCount());
 		idleUntil(100, () -> f.adapter.getCount() == 2);
 		assertEquals("冬季用车小贴士 上海油价调整", titles(f));
+	}
+
+	@Test
+	public void findOpensItsDetailPage() throws Exception {
+		openShanghaiFinds();
 
 		// A find opens its page: cover, title, summary and the HTML content. The cover is its own, not the
 		// image of another address ending in the same name (find4.png) cached before.
@@ -137,13 +188,12 @@
 				+ ((TextView) page.findViewById(R.id.discount_summary)).getText());
 		assertEquals("<p>本周起上海92#汽油每升下调0.12元.</p>",
 				shadowOf((WebView) page.findViewById(R.id.discount_content)).getLastLoadData().data);
-
+	}
+
+	@Test
+	public void onlyAFullPageOffersLoadMore() throws Exception {
 		// 13 finds of one type: a full page of 10 offers load-more, the 3 after it don't.
-		first.performClick();
-		idleUntil(100, () -> f.adapter.getCount() == 1);
-		city.setId(257);
-		city.setName("广州");
-		c.pause().resume();
+		moveTo(257, "广州");
 		idleUntil(100, () -> f.adapter.getCount() == 10);
 		View more = f.listView.findViewById(R.id.footer_content);
 		assertEquals(View.VISIBLE, more.getVisibility());
